In the comments panel, the list rows and the opened comment viewer each spell out their own like, reply and remix handling, although both should do the same thing to the same comment. The small cross that dismisses the reply banner and the one that removes the pending media are also built twice, with only icon size and backing differing. A change to one copy can easily miss the other. Each of these behaviours should be defined once and used in both places, with no visible difference in taps, sign-in prompts, labels or appearance.

The panel offers the same three actions on a comment in two surfaces. `CommentListRow` wires `onLike`, `onReply` and `onRemix` for a row, and the call to `CommentDetailsRoute` wires the same three for the opened comment. The like lambda and the remix lambda are identical character for character. The reply lambdas differ in two respects only: the viewer sets `details` to null first, and it works out the thread parent itself, while the row receives `parentCommentId` as a parameter.

The cause is simply that the handlers are written inline at each call. Nothing ties the two sets together, so if the arguments of `setReplyTarget` or the choice of asset for a remix ever change, someone has to remember the second copy. The compiler catches a changed signature, but it does not catch a changed meaning, such as remixing a different asset from the row than from the viewer.

I want the shared part to live next to `displayNameOf`, as local functions of the composable. They need `viewModel`, `signedIn`, `displayNameOf` and the `onRemix` callback, all of which are already in scope there. Private top-level functions would need those passed in on every call, which would replace one kind of repetition with another. Kotlin also requires a local function to be declared before its use, and the spot just above `CommentListRow` comes before both surfaces.

The like action can include its gate. Both surfaces wrap `viewModel.toggleLike` in `signedIn` and do nothing else inside it, so `toggleLike(comment)` holds the whole expression. For a comment with id "c7" and `isLiked` true, the present lambdas call `viewModel.toggleLike("c7", true)` once the gate passes, from either surface. The new function makes the same call with the same two values, and each surface only hands it the comment.

The reply action needs more care. The viewer closes inside the `signedIn` block, so a signed-out user who taps reply there keeps the viewer open. If the shared function contained the gate, the viewer would have to clear `details` outside it, which changes that behaviour, or pass through the gate twice, which could ask for sign-in twice. Clearing `details` in the shared function would work too, but it would give a list action a side effect that only the viewer needs. So `startReply` stays ungated, both callers keep their `signedIn` wrapper, and a comment on the function states that requirement.

The thread parent stays the caller's business as well. A row is told its `parentCommentId`, while the viewer falls back from `comment.parentCommentId` to the comment's own id. I could use that fallback for both and drop the parameter, but that would assume that every reply row's comment carries the same parent id as the row item. That is probably so, but it would still have to be checked, and a refactoring should not depend on it.

Take a reply with id "r3", parent "c7" and author "u_9f81c2a7", whose display name is unknown. From the viewer, the present code closes the viewer and calls `setReplyTarget("r3", "c7", "u_9f81c2a7", "81c2a7")`, because the name falls back to the last six characters of the author id. Under the new code the viewer closes first and `startReply` makes that same call. For a top-level "c7" with a null parent, both versions pass "c7" as the comment and as the thread parent.

Remix has no gate in either surface, and I keep it that way, since adding one would be a change of behaviour. `remix(comment)` passes the first asset to `onRemix`, and a comment whose `assets` is null or empty still does nothing, because the safe calls stop the chain before the callback. I give it a block body, so it returns Unit whatever the chain evaluates to.

The crosses are the other pair. Both are a 20 dp `Box` with centred content, a click handler, a content description and a `TabIconType.XMark` icon in `textSecondary`. The banner uses a 14 dp icon on no backing and the label `AppStrings.Common.cancel`. The media chip uses a 12 dp icon on a circular `backgroundSecondary` and the label `AppStrings.Common.delete`. A private composable with a label, an icon size, a click callback and an optional modifier covers both. The icon size is typed as `Dp`, so that type needs an import beside the existing `dp` one.

The circle can come in through the modifier parameter, which is preferable to a Boolean that switches the backing on. This does move `clip` and `background` ahead of `size` in the chain, whereas today they follow it. The result is the same: `size` fixes the measured box at 20 dp, and the outer clip and background draw with that measured size. The order that really matters is that `clip` comes before `clickable`, so the press indication stays inside the circle. That still holds, and the banner's cross still has no clip.

One small shift is that each label is now resolved when the cross is composed and captured as a string, instead of being looked up inside the `semantics` block. The lookup uses the same `context`, so the description is the same text. The meme toggle is also a small icon box, but it has other sizes, another icon and a selected state. Folding it in would add parameters that only one caller uses, so I leave it alone.

Tests should pin down the places where the surfaces meet. Liking the same comment from a row and from the viewer should reach the view model with equal arguments. Replying from the viewer should close it and set the target when signed in, but should leave it open and ask for sign-in once when signed out. A comment with two assets should remix the first one from both surfaces. For the crosses, a UI test can find each by its content description and check that the banner's clears the reply target and the chip's removes the media.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalvinia.nexus.comments.domain.model.Comment
@@ -214,6 +215,21 @@
         state.authors[comment.createdBy]?.displayName?.takeIf { it.isNotBlank() }
             ?: comment.createdBy.takeLast(6).ifBlank { "User" }
 
+    // Likes from the list rows and from the comment viewer both pass the signedIn gate here.
+    fun toggleLike(comment: Comment) = signedIn { viewModel.toggleLike(comment.commentId, comment.isLiked) }
+
+    // The reply targets the thread parent and carries the replied-to author's id and display name
+    // for the banner and the placeholder. Callers pass the signedIn gate themselves, because the
+    // viewer also has to close inside it.
+    fun startReply(comment: Comment, parentCommentId: String) {
+        viewModel.setReplyTarget(comment.commentId, parentCommentId, comment.createdBy, displayNameOf(comment))
+    }
+
+    // Hands over the first asset of the comment; without assets nothing happens.
+    fun remix(comment: Comment) {
+        comment.content.assets?.firstOrNull()?.let(onRemix)
+    }
+
     // One row for top-level comments and replies; parentCommentId is the thread a reply goes into,
     // which for a top-level comment is its own id.
     @Composable
@@ -227,19 +243,13 @@
             currentUserId = userId,
             isDisabled = comment.commentId in state.likingCommentIds,
             isDeletable = comment.commentId !in state.deletingCommentIds,
-            onLike = { signedIn { viewModel.toggleLike(comment.commentId, comment.isLiked) } },
-            onReply = {
-                signedIn {
-                    // The reply targets the thread parent and carries the replied-to author's id
-                    // and display name for the banner and the placeholder.
-                    viewModel.setReplyTarget(comment.commentId, parentCommentId, comment.createdBy, displayNameOf(comment))
-                }
-            },
+            onLike = { toggleLike(comment) },
+            onReply = { signedIn { startReply(comment, parentCommentId) } },
             onDelete = { viewModel.deleteComment(comment.commentId) },
             onRetry = { signedIn { viewModel.retryTextComment(gameId, comment, it) } },
             onReport = { onReport(ReportTarget(ReportTarget.Kind.Comment, comment.commentId)) },
             onOpenDetails = { details = comment },
-            onRemix = { comment.content.assets?.firstOrNull()?.let(onRemix) },
+            onRemix = { remix(comment) },
             onMentionClick = onOpenProfile,
             isReply = isReply,
         )
@@ -352,15 +362,11 @@
                         color = AppColors.textSecondary,
                         modifier = Modifier.weight(1f),
                     )
-                    Box(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clickable { viewModel.cancelReplyTarget() }
-                            .semantics { contentDescription = AppStrings.Common.cancel.get(context) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CatnipIcon(TabIconType.XMark, modifier = Modifier.size(14.dp), tint = AppColors.textSecondary)
-                    }
+                    CommentCrossButton(
+                        label = AppStrings.Common.cancel.get(context),
+                        iconSize = 14.dp,
+                        onClick = { viewModel.cancelReplyTarget() },
+                    )
                 }
             }
             // Removing the chip drops the local media, including any asset id already stored on
@@ -448,7 +454,7 @@
                 author = state.authors[comment.createdBy],
                 likeDisabled = comment.commentId in state.likingCommentIds,
                 onClose = { details = null },
-                onLike = { signedIn { viewModel.toggleLike(comment.commentId, comment.isLiked) } },
+                onLike = { toggleLike(comment) },
                 onReply = {
                     signedIn {
                         // The viewer closes before the reply target is set, so the composer is
@@ -456,15 +462,10 @@
                         details = null
                         // A comment without parentCommentId is top-level and becomes its own
                         // thread parent.
-                        viewModel.setReplyTarget(
-                            comment.commentId,
-                            comment.parentCommentId ?: comment.commentId,
-                            comment.createdBy,
-                            displayNameOf(comment),
-                        )
+                        startReply(comment, comment.parentCommentId ?: comment.commentId)
                     }
                 },
-                onRemix = { comment.content.assets?.firstOrNull()?.let(onRemix) },
+                onRemix = { remix(comment) },
             )
         }
     }
@@ -505,16 +506,26 @@
             }
         }
         Spacer(Modifier.size(8.dp))
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .clip(CircleShape)
-                .background(AppColors.backgroundSecondary)
-                .clickable(onClick = onRemove)
-                .semantics { contentDescription = AppStrings.Common.delete.get(context) },
-            contentAlignment = Alignment.Center,
-        ) {
-            CatnipIcon(TabIconType.XMark, modifier = Modifier.size(12.dp), tint = AppColors.textSecondary)
-        }
+        CommentCrossButton(
+            label = AppStrings.Common.delete.get(context),
+            iconSize = 12.dp,
+            onClick = onRemove,
+            modifier = Modifier.clip(CircleShape).background(AppColors.backgroundSecondary),
+        )
     }
 }
+
+/** The small cross of the reply banner and of the pending media chip; [label] is read aloud. */
+@Composable
+private fun CommentCrossButton(label: String, iconSize: Dp, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // A clip passed in modifier comes before the clickable, so it also bounds the press indication.
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        CatnipIcon(TabIconType.XMark, modifier = Modifier.size(iconSize), tint = AppColors.textSecondary)
+    }
+}
